The six methods that send events to call listeners (controller state, call state, audio playback done, recording done, authentication done, and error) each repeat the same broadcast loop. None of them closes the broadcast when an unchecked exception escapes a listener call. The call listener list is then left stuck mid-broadcast, and every later event to every client fails. I want these six notifications to always leave the list usable, so one misbehaving client cannot silence the service for everyone. Whatever that client threw should still reach the caller as it does today. The media notifications and the greeting sent at registration are out of scope here.

The call-listener side of this class has six notification methods: notifyChangeCallControllerState, notifyChangeCallState, notifyCompletePlayAudioFile, notifyCompleteRecordingAudio, notifyCompleteAuthentication and notifyError. Each body has the same shape. It calls beginBroadcast on mCallListeners and loops over the snapshot. For each entry it fetches the item with getBroadcastItem(i) and makes one remote call inside a try that catches only RemoteException and prints its stack trace. After the loop it calls finishBroadcast. The only difference between the six is the single line that makes the remote call.

The weakness is that finishBroadcast sits after the loop as a plain statement, not in a finally block. The inner try catches RemoteException and nothing else. On Android, a synchronous binder call can also rethrow certain unchecked exceptions raised on the remote side, such as IllegalStateException, IllegalArgumentException, SecurityException and NullPointerException. A null argument would also throw from toValue() inside the loop.

Any of these leaves the method through the loop, and finishBroadcast never runs. RemoteCallbackList does not allow nested broadcasts: beginBroadcast throws IllegalStateException when a broadcast is still open. So after one such escape, every later call-listener notification fails at its first line. That includes the controller-state events that onChangeServiceState forwards. The service keeps running but stops talking to every client, not just the faulty one.

Here is an example. Two call listeners A and B are registered, and notifyError is called. A's onError makes the remote side throw IllegalStateException, which comes back through the binder. Today the exception leaves the loop, B is not reached, and mCallListeners stays inside the broadcast. The next notifyChangeCallState then throws IllegalStateException from beginBroadcast before reaching anyone, and so does every notification after it.

With the change, the same notifyError still throws the same exception to its caller, and B is still not reached in that round. But finishBroadcast has already run in a finally block, so the next notifyChangeCallState delivers to both A and B as usual.

I want to keep which exceptions the callers see exactly as they are. The simplest-looking fix would widen the per-listener catch to RuntimeException. That would swallow remote programming errors silently and change what reaches the caller, and the task asks only that the list stay usable. The exception keeps propagating; only the cleanup moves into finally.

Wrapping each of the six loops in its own try/finally would also fix the problem. But it would add one more layer of repeated plumbing to six copies that are already identical except for one line, and the next event added would have to repeat it correctly. A single private routine that owns the begin, the loop, the per-listener RemoteException logging and the finally is a better home for this rule. Each notification then states only which listener method it calls and with which values. Going forward, "always finish the broadcast" lives in one place.

To pass that one line in, I use a small private nested interface with one method that takes an IPCCallListener and declares RemoteException. Each notification creates an anonymous implementation of it. I am not using lambdas. The file builds its RemoteCallbackList instances without the diamond operator, which suggests an older language level, and anonymous classes match that.

The method parameters in all six notifications are already declared final, so the anonymous classes can capture state and result without touching the signatures. The interface method is implicitly public, so each implementation is declared public and marked @Override, as the file does for onChangeServiceState.

The routine itself is private and not synchronized. It is called only from the six notification methods, which remain synchronized, so it always runs while the monitor on this notifier is held. The class comment's promise that begin/finish pairs never interleave still holds. The trace calls at the top of each method sit outside the replaced loop, so every log message stays exactly as it is. Listeners are still visited in snapshot order from index 0 up to the count beginBroadcast returned. Each still receives the same int values from toValue(), and a RemoteException from one listener is still logged while the others are still tried.

I am deliberately not touching three other places. The first is the loop in addListener for call listeners, which delivers to only the entry equal to the new listener. The second is the media-listener broadcasts, several of which break early and return booleans or write through outIndex. The third is the debug assertions inside some of those loops. Those paths have the same unguarded finishBroadcast, and the RuntimeException from a failed assertion in notifyStillAlive or the media addListener would wedge mMediaListeners the same way. However, their shapes differ enough that forcing them through this callback would need holder arrays for the results. That belongs in a separate step, and the task says so.

One edge case is a broadcast with no listeners. The loop does not run and finishBroadcast still runs exactly once, as before. Another is a null state or result: toValue() is still evaluated inside the per-listener call, so with zero listeners nothing throws, just as today. With listeners, the NullPointerException still reaches the caller, only now with the list closed.

A test should register two fake call listeners, with the first one throwing an unchecked exception from onError. It should assert that notifyError rethrows that exception. It should then assert that a following notifyChangeCallState reaches both listeners with the expected int values and does not throw IllegalStateException. A second case should check that a RemoteException from the first listener is logged and the second still receives the event. Because RemoteCallbackList is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -143,6 +143,37 @@
         this.mMediaListeners.finishBroadcast();
         return listenerSize;
     }
+
+
+    /**
+     * One delivery to a single call listener, run by broadcastToCallListeners for each entry in the
+     * broadcast snapshot.
+     */
+    private interface CallEvent {
+        void sendTo(IPCCallListener item) throws RemoteException;
+    }
+
+
+    /**
+     * Runs the event for every call listener, logging a RemoteException per listener so the rest
+     * still receive it. finishBroadcast runs in a finally block: an unchecked exception escaping a
+     * listener call still reaches the caller, but the list is not left inside a broadcast, where
+     * every later beginBroadcast would fail. Called only from synchronized methods.
+     */
+    private void broadcastToCallListeners(final CallEvent event) {
+        final int n = this.mCallListeners.beginBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                try {
+                    event.sendTo(this.mCallListeners.getBroadcastItem(i));
+                } catch (final RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            this.mCallListeners.finishBroadcast();
+        }
+    }
     
     
     /**
@@ -153,16 +184,12 @@
             CallNotifier.trace("onChangeCallControllerState (" + result + ")");
         }
 
-        final int n = this.mCallListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                final IPCCallListener item = this.mCallListeners.getBroadcastItem(i);
+        this.broadcastToCallListeners(new CallEvent() {
+            @Override
+            public void sendTo(final IPCCallListener item) throws RemoteException {
                 item.onChangeCallControllerState(state.toValue(), result.toValue());
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        this.mCallListeners.finishBroadcast();
+            }
+        });
     }
     
     
@@ -173,16 +200,12 @@
     synchronized void notifyChangeCallState(final CallConstants.CallState state, final CallConstants.Result result) {
         CallNotifier.trace("onChangeCallState :" + result);
 
-        final int n = this.mCallListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                final IPCCallListener item = this.mCallListeners.getBroadcastItem(i);
+        this.broadcastToCallListeners(new CallEvent() {
+            @Override
+            public void sendTo(final IPCCallListener item) throws RemoteException {
                 item.onChangeCallState(state.toValue(), result.toValue());
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        this.mCallListeners.finishBroadcast();
+            }
+        });
     }
     
     
@@ -192,16 +215,12 @@
     synchronized void notifyCompletePlayAudioFile(final CallConstants.Result result) {
         CallNotifier.trace("onCompletePlayAudioFile");
 
-        final int n = this.mCallListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                final IPCCallListener item = this.mCallListeners.getBroadcastItem(i);
+        this.broadcastToCallListeners(new CallEvent() {
+            @Override
+            public void sendTo(final IPCCallListener item) throws RemoteException {
                 item.onCompletePlayAudioFile(result.toValue());
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        this.mCallListeners.finishBroadcast();
+            }
+        });
     }
     
     
@@ -211,16 +230,12 @@
     synchronized void notifyCompleteRecordingAudio(final CallConstants.Result result) {
         CallNotifier.trace("onCompleteRecordingAudio");
 
-        final int n = this.mCallListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                final IPCCallListener item = this.mCallListeners.getBroadcastItem(i);
+        this.broadcastToCallListeners(new CallEvent() {
+            @Override
+            public void sendTo(final IPCCallListener item) throws RemoteException {
                 item.onCompleteRecordingAudio(result.toValue());
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        this.mCallListeners.finishBroadcast();
+            }
+        });
     }
     
     
@@ -230,16 +245,12 @@
     synchronized void notifyCompleteAuthentication(final CallConstants.LicenseState state, final CallConstants.Result result) {
         CallNotifier.trace("notifyCompleteAuthentication");
         
-        final int n = this.mCallListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                final IPCCallListener item = this.mCallListeners.getBroadcastItem(i);
+        this.broadcastToCallListeners(new CallEvent() {
+            @Override
+            public void sendTo(final IPCCallListener item) throws RemoteException {
                 item.onCompleteAuthentication(state.toValue(), result.toValue());
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        this.mCallListeners.finishBroadcast();
+            }
+        });
     }
 
     
@@ -249,16 +260,12 @@
     synchronized void notifyError(final CallConstants.Result result) {
         CallNotifier.trace("onError :" + result);
 
-        final int n = this.mCallListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                final IPCCallListener item = this.mCallListeners.getBroadcastItem(i);
+        this.broadcastToCallListeners(new CallEvent() {
+            @Override
+            public void sendTo(final IPCCallListener item) throws RemoteException {
                 item.onError(result.toValue());
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        this.mCallListeners.finishBroadcast();
+            }
+        });
     }
 
 
